When setProducts is called again on a product list dialog, the earlier list stays in the window. Its clicks can still switch the select button on, although getSelectedProduct reads only the newest list. The select button also starts out enabled with nothing chosen, so listeners can fire and read null. Each setProducts call should replace the entries shown, start at the top with nothing selected, and leave the select button disabled until the user picks a product. One click on cancel should be handled once. The window should still return to its usual size and centre on every call.

The dialog treats setProducts as if it were a constructor. Every call creates a new JList, a new JScrollPane and a new selection listener registration, then runs initComponents from the top. That works for the first call. The method is public, though, takes plain data, and nothing in its name says it may be used only once. A caller that keeps the dialog and hands it a fresh array gets a second interface built over the first.

The root of the trouble is that nothing undoes the earlier build. initComponents adds listScroll to the content pane, and a Swing container keeps every child until someone removes it. After two calls the pane holds two scroll panes, while the productList and listScroll fields point only at the newer pair. The older list is still a live component, and its selection model still has this dialog as a listener.

That leads to a confusing mismatch. valueChanged takes its answer from the event source, cast to ListSelectionModel, so an event from the older list is judged on the older list's selection. getSelectedProduct is documented as depending on the productList field, which is the newer list. The button can therefore be enabled on the strength of a choice that the getter knows nothing about.

Take a first call with products A and B and a second call with C alone. If the user clicks B in the list that stayed behind, the event arrives with a non-empty selection model and, with toggleState false, the select button is enabled. Nothing is selected in the list holding C, so a listener that now asks for the selected product gets null. Which of the two lists is painted on top depends on the layout, but the older one is probably the one the user sees, since Swing paints earlier children above later ones.

With the new lines the same sequence uses one list throughout. The second call swaps A and B for C, any selection is cleared and the button is disabled. B is no longer there to click. Clicking C selects it in the only list there is, valueChanged runs, and the button state and the getter both describe C.

The second weakness shows on the very first call. A JButton is enabled when it is created, and valueChanged runs only when a selection changes, so nothing sets the button state before the user touches the list. The comment on addSelectListener admits this: a listener may fire while getSelectedProduct still returns null. With A and B shown and no click in the list, pressing select today notifies the listeners with nothing chosen. I know that ProductEditor registers itself as such a listener and reads getSelectedProduct; whether it copes with null still has to be checked. It is better that the dialog does not offer the button at all in that state.

The most direct alternative is to remove the old scroll pane before adding the new one. That cures the leftover list but not the rest of the rebuild: initComponents also registers a CancelActionForwarder on the cancel button each time, so two calls make one cancel click reach onCancel twice. I would have to unpick every registration by hand. Splitting what happens once from what happens per call is simpler, and it makes the mistake harder to repeat.

So the list and its scroll pane are created on the first call only, recognised by productList still being null, and initComponents runs only then as well. Each call passes its array to JList.setListData, which installs a new data model, keeps the selection model and clears the selection. Because the selection model survives, one listener registration is enough for the life of the dialog. The order on the first call still holds: the list and scroll pane exist before initComponents needs them.

The button state needs its own step at the end of each setProducts call. Clearing a selection that was already empty fires no event, so on the first call, or after a call where the user chose nothing, valueChanged would not run. I want one rule for the button, used by both valueChanged and setProducts, and it can read productList directly now that there is only one list. The cast of the event source then has no purpose, and the comment that explains it goes too.

That rule must keep what valueChanged does today. An empty selection disables the button; a selection enables it unless toggleState is set, in which case it ends up disabled. Enabling exactly when toggleState is false and the selection is not empty gives the same result in all four combinations. The one difference for toggleState is that its effect now also applies before the first selection. With the flag set, the button today starts enabled and goes dark as soon as something is chosen, so an enabled button there only ever led to an empty choice.

Reusing the scroll pane brings one detail that a fresh one hid. A new JScrollPane starts at the top, while a reused one keeps its view position, so a user who had scrolled far down a long list could land in the middle of the next one. I reset the view position to the origin after the data changes. On the first call the view is already there and this has no effect.

Size and position need care too. initComponents sets 500 by 450 and centres the window, and because it runs on every call today, a repeated setProducts also puts a moved or resized dialog back. If that stayed inside the part that now runs once, later calls would quietly stop doing it. I have no reason to alter that behaviour here, so the placement becomes its own step and runs every time. On a 1920 by 1080 screen the origin remains (710, 315) after any call.

Failures are still caught and printed, so callers see no new exceptions. One consequence is that a layout that fails on the first call is not attempted again on the second. The layout does not depend on the products passed in, so a second attempt would probably fail in the same way, and running it again would bring back the repeated cancel registration. I accept that. The comments that describe when the list is built, when the button is live and when toggleState is read all become wrong with this change, so they have to be corrected along with the code.

A test should call setProducts with two entries and check that the select button is disabled and getSelectedProduct returns null, then select the second entry and check that the button is enabled and the getter returns it. A second setProducts call with one other entry should leave the button disabled, the getter at null, and exactly one scroll pane in the content pane. Counting the action listeners on the cancel button after both calls pins the single registration, and moving the window between the calls pins the re-centring. One more case with toggleState set should show that the button stays disabled before and after a selection; that test has to restore the flag, since it is shared by all dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ProductData entries in a single-selection JList inside a dialog, with select and
- * cancel buttons. The list, its scroll pane and the layout are all built only by setProducts, so
- * getSelectedProduct and the layout depend on that call coming first. Callers hear about a
+ * cancel buttons. The list, its scroll pane and the layout are built by the first setProducts call,
+ * so getSelectedProduct and the layout depend on that call coming first; later calls only replace
+ * the entries and put the window back in place. Callers hear about a
  * selection by registering through addSelectListener and then reading getSelectedProduct. The
  * public static toggleState is shared by every instance: the constructor uses it to invert
- * BaseAction.toggled, and valueChanged uses it to keep the select button disabled.
+ * BaseAction.toggled, and updateSelectButton uses it to keep the select button disabled.
  */
 package com.nokia.phone.tool.ncf.admin.dialogs;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,33 +70,54 @@
     }
   }
 
+  /**
+   * Shows the given products in place of any shown before. Nothing is selected afterwards, so the
+   * select button stays disabled until the user picks an entry.
+   */
   public void setProducts(ProductData[] products) {
     // Any failure while building is only printed, so the dialog can be left partly laid out with
     // no error reaching the caller.
     try {
-      productList = new JList(products);
-      productList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      productList.setCellRenderer(new ProductListCellRenderer());
-
-      listScroll = new JScrollPane(productList);
-      // The listener goes on the selection model rather than on the list, which is why
-      // valueChanged casts the event source to ListSelectionModel.
-      productList.getSelectionModel().addListSelectionListener(this);
-
-      // initComponents adds listScroll to the content pane, so it has to run after the list and
-      // scroll pane above exist.
-      initComponents();
+      boolean firstCall = productList == null;
+      if (firstCall) {
+        createList();
+      }
+      showProducts(products);
+      placeWindow();
+
+      // initComponents adds listScroll to the content pane, so it has to run after createList. It
+      // also registers the button listeners, so it must not run again on later calls.
+      if (firstCall) {
+        initComponents();
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
   }
 
-  private void initComponents() throws Exception {
-    titleBorder = new TitledBorder(decode(""));
-    setTitle(decode(""));
+  /**
+   * Builds the empty list and its scroll pane, which stay in use for the life of the dialog.
+   */
+  private void createList() {
+    productList = new JList();
+    productList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    productList.setCellRenderer(new ProductListCellRenderer());
+    // Replacing the entries keeps the selection model, so one registration is enough.
+    productList.getSelectionModel().addListSelectionListener(this);
+
+    listScroll = new JScrollPane(productList);
+  }
+
+  private void showProducts(ProductData[] products) {
+    // This also clears a selection made among the previous products.
+    productList.setListData(products);
+    listScroll.getViewport().setViewPosition(new Point(0, 0));
+    // No selection event arrives if nothing was selected before, so the button is updated here.
+    updateSelectButton();
+  }
+
+  private void placeWindow() {
     setSize(500, 450);
-
-    getContentPane().setLayout(mainLayout);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -102,6 +125,13 @@
     // (960-250, 540-225) = (710, 315).
     setLocation(screenSize.width / 2 - (getSize().width / 2),
                 screenSize.height / 2 - (getSize().height / 2));
+  }
+
+  private void initComponents() throws Exception {
+    titleBorder = new TitledBorder(decode(""));
+    setTitle(decode(""));
+
+    getContentPane().setLayout(mainLayout);
 
     cancelButton.setText(decode(""));
     cancelButton.addActionListener(new CancelActionForwarder(this));
@@ -144,8 +174,8 @@
 
 
   /**
-   * The button starts enabled before any selection has been made, so a listener may fire while
-   * getSelectedProduct still returns null.
+   * The button is enabled only while a product is selected, so a listener that fires on a click
+   * can read that product from getSelectedProduct.
    */
   public void addSelectListener(ActionListener listener) {
     selectButton.addActionListener(listener);
@@ -164,16 +194,15 @@
     if (e.getValueIsAdjusting()) {
       return;
     }
-    ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-    if (lsm.isSelectionEmpty()) {
-      selectButton.setEnabled(false);
-    } else {
-      selectButton.setEnabled(true);
-      // while the toggle is set, the select button stays disabled
-      if (toggleState) {
-        selectButton.setEnabled(false);
-      }
-    }
+    updateSelectButton();
+  }
+
+  /**
+   * Enables the select button only when there is a selected product to act on.
+   */
+  private void updateSelectButton() {
+    // while the toggle is set, the select button stays disabled
+    selectButton.setEnabled(!toggleState && !productList.isSelectionEmpty());
   }
 
   /**
@@ -216,8 +245,8 @@
   }
 
   /**
-   * A single static value shared by all dialogs, read both at construction and on each selection
-   * change.
+   * A single static value shared by all dialogs, read at construction, on each setProducts call
+   * and on each selection change.
    */
   public static boolean toggleState = false;
 
